The password change screen sends whatever it is given straight to the server. An empty old or new password still goes out as a request, and so does a new password that matches the old one. Tapping submit again while a request is pending sends a second one. If both replies report success, the login screen can open twice. The change should be refused locally, with a short message, when a password is empty, when nothing would change, or when a request is already pending. The screen should also be able to tell whether a submission actually started.

Right now changePW does no checking. It shows the progress dialog, fills the five-slot parameter array from UserInfo and the two arguments, and hands everything to RequestNetworkData.requestBusinessData. An empty oldPw or newPw goes to the server unchanged. So does a call where both strings are equal. Nothing records that a request is in flight, so a second call before the first reply simply sends another request.

The double submit is the worst of these, because of what the handler does on success. Take two quick taps with valid input. Today both calls run pd.show on the same dialog and two requests go out. The first reply cancels the dialog while the second request is still pending. If that first reply is judged "correct", the handler empties ActivityExample.ac_list, starts LoginActivity and finishes the context. When the second "correct" reply arrives, the list is already empty, so the loop does nothing. But the handler again starts LoginActivity from the already finished activity and calls finish on it again. The user ends up with two login screens stacked on each other.

I want the checks to live here rather than only in the activity. This class owns the request and the dialog, so it is the one place that knows whether a request is pending. The activity probably does some checking of its own, at least that the new password was typed twice alike, and that still has to be checked. Repeating the empty checks here is harmless and makes the utility safe for any other screen that reuses it.

For the pending state I will use a plain boolean field rather than pd.isShowing(). The dialog comes from MyProgress.getDownloadProgress and may well be cancelable with the back key. If it is, isShowing would turn false while the request is still out, and a second tap would slip through. The flag is set just before pd.show and cleared at the top of handleMessage, next to MyProgress.cancelPD. That point is reached for every message, so the flag clears for CP_SUCESS and CP_FAIL alike. I rely on RequestNetworkData probably always posting one of those two codes, including on timeouts. If it ever posts nothing, the flag would stay set for the life of this object, and that is worth confirming.

The validation itself goes into a small private method that returns the message to show, or null when the input is fine. It checks three things in order: old password empty, new password empty, and the two being equal. A null argument is treated as empty so the equals call cannot fail. I deliberately do not trim or impose a length rule. Spaces may be legal in passwords, and a minimum length is the server's decision; inventing one here could reject passwords the server accepts.

Callers should be able to tell whether anything was sent, for example to avoid clearing the input fields after a rejected call. So changePW returns true once the request is handed off and false when it is refused. The one known caller, ChangePasswordActivity, calls it as a statement, so moving from void to boolean still compiles and behaves the same for it.

While I am in the success branch, I also want to tidy the activity-closing loop. It keeps an index i, then decrements and increments it on every pass, so it always works on element 0. I will move this into a helper that names the intent and uses 0 directly, with the same get, finish and remove calls, so the order and effect stay the same. The comment above the loop goes away with it. The class header comment says changePW shows the dialog and sends the request, and that now only holds after the checks pass, so I will reword it.

Some examples under the new code. changePW("abc123", "abc123") shows "新密码不能与原密码相同", returns false, shows no dialog and sends nothing. changePW("", "x") shows "请输入原密码" and returns false. Today both of those send a request. changePW("old", "new") behaves as before, except that it now returns true. An immediate second call shows "正在提交，请稍候..." and returns false until the reply arrives.

A test should check four things. Each of the three invalid inputs is refused without calling requestBusinessData. A second call while the first is pending is refused. After a CP_FAIL message, a new call goes through again. And after a success, ac_list is empty and LoginActivity is started exactly once.

@@ -1,6 +1,7 @@
 /*
- * Submits a password change for the logged-in user and handles the reply. changePW shows the
- * progress dialog and sends the user code, the user name, an empty field and both passwords. The
+ * Submits a password change for the logged-in user and handles the reply. changePW refuses empty
+ * or unchanged passwords and a second submit while one is pending, then shows the progress
+ * dialog and sends the user code, the user name, an empty field and both passwords. The
  * handler closes the dialog and classifies the reply with JudgeUtil.judge. On success it finishes
  * every activity in ActivityExample.ac_list and then opens LoginActivity.
  */
@@ -26,12 +27,29 @@
 	private Context context;
 	private ProgressDialog pd;
 	private Gson gson;
+	/** true from the moment a request is sent until the handler receives its reply */
+	private boolean submitting;
 	public ChangePasswordUtil(Context context){
 		this.context = context;
 		pd = MyProgress.getDownloadProgress(context, "正在提交修改信息...");
 		gson = new Gson();
 	}
-	public void changePW(String oldPw,String newPw){
+	/**
+	 * Checks the two passwords and, if they pass, sends the change request.
+	 * Returns false without contacting the server when a request is still waiting for its reply
+	 * or when a password is empty or unchanged; the reason is shown as a toast.
+	 */
+	public boolean changePW(String oldPw,String newPw){
+		if(submitting){
+			ShowToast.showToast(context, "正在提交，请稍候...");
+			return false;
+		}
+		String error = checkPassword(oldPw, newPw);
+		if(error != null){
+			ShowToast.showToast(context, error);
+			return false;
+		}
+		submitting = true;
 		pd.show();
 		// The array is sized from the parameter-name constant and filled by position, so that
 		// constant needs at least five entries.
@@ -43,6 +61,22 @@
 		meds[4] = newPw;
 		RequestNetworkData.requestBusinessData(handler, ChangePasswordConstant.CP_TITILE,
 				ChangePasswordConstant.CP_PARAMTER_NAMES, meds, ChangePasswordConstant.CP_SUCESS, ChangePasswordConstant.CP_FAIL);
+		return true;
+	}
+	/**
+	 * Returns the message to show when the passwords cannot be submitted, or null when they can.
+	 */
+	private String checkPassword(String oldPw,String newPw){
+		if(oldPw == null || oldPw.length() == 0){
+			return "请输入原密码";
+		}
+		if(newPw == null || newPw.length() == 0){
+			return "请输入新密码";
+		}
+		if(oldPw.equals(newPw)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, and the
@@ -51,6 +85,7 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			MyProgress.cancelPD(pd);
+			submitting = false;
 			switch (msg.what) {
 			case ChangePasswordConstant.CP_SUCESS:
 				String cp_str = (String) msg.obj;
@@ -59,16 +94,7 @@
 					ShowToast.showToast(context, "数据为空");
 				}else if("correct".equals(result)){
 					ShowToast.showToast(context, "修改成功");
-					 // close every open activity before returning to the login screen
-					 int i = 0;
-					 // i is back at 0 after each pass, so each pass finishes and removes the head
-					 // of the list until none remain.
-					 while (ActivityExample.ac_list.size() > 0) {
-						 ActivityExample.ac_list.get(i).finish();
-						 ActivityExample.ac_list.remove(ActivityExample.ac_list.get(i));
-						 i--;
-						 i++;
-					 }
+					finishAllActivities();
 					// context must be an Activity, because it is cast so it can finish itself once
 					// LoginActivity starts.
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -85,4 +111,14 @@
 			}
 		};
 	};
+	/**
+	 * Finishes and removes every activity held in ActivityExample.ac_list, head first, so that
+	 * only the login screen opened afterwards remains.
+	 */
+	private void finishAllActivities(){
+		while (ActivityExample.ac_list.size() > 0) {
+			ActivityExample.ac_list.get(0).finish();
+			ActivityExample.ac_list.remove(ActivityExample.ac_list.get(0));
+		}
+	}
 }
